Each sound in the sound registry class spells out its identity three times on one line: the registry name, the namespace again, and the path again inside the ResourceLocation. Nothing ties these together. Renaming a sound on one side only would register it under one id while its SoundEvent points at another, and the namespace is repeated 27 times. The registrations should state each sound's path once and the namespace once. Every existing field, id and lookup must behave exactly as it does today, so callers and saved data are unaffected.

Every sound field is built with the same pattern. `REGISTRY.register("reload", ...)` receives a path, and the deferred register prefixes it with the namespace it was created with. The supplier then builds `new ResourceLocation("beyondthenether", "reload")` and hands it to `SoundEvent.m_262824_`. The registry key and the location the SoundEvent carries are meant to be identical, but they come from separate literals. The class comments admit this: one says the namespace passed to the register "must match the namespace inside each ResourceLocation", and another warns that "both strings on a line must change together". The code depends on a rule that nothing enforces.

The risk is concrete. If someone edits only the first string of a line, for example changing "reload" to "reload2", the registry key becomes beyondthenether:reload2. The SoundEvent would still carry beyondthenether:reload, and that location is what the client looks up in the sound definitions. A typo in the namespace literal of a single line would point that sound at another namespace. With 26 sounds, that is many places where such a slip can happen. The file already contains misspelled paths such as "aegissheildhit" and "the_elder_ghasr", and those show that these strings get typed by hand.

I want one small private helper that takes only the path and calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)))`. A private constant holds the namespace, and `DeferredRegister.create` uses the same constant. Each field then reads `register("reload")`. The path appears once and the namespace appears once. There is another option: keep the lambdas and pull only the namespace into a constant. That removes half the duplication and still leaves two copies of every path, so the helper is the better fit. The second option would also keep the comment's "change together" rule alive.

Initialisation order works without any reshuffling. `NAMESPACE` is a compile-time constant. `REGISTRY` is declared before every sound field, so it is assigned before the first call to `register`. The helper is a static method, so where it sits in the class body does not matter. The lambda captures the `name` parameter, which is effectively final, so each supplier still creates its own SoundEvent lazily. The deferred register calls that supplier only during the sound-event registration pass, exactly as before.

Nothing outside the class can notice the change. The public fields keep their names and their `RegistryObject<SoundEvent>` type. `REGISTRY` is still public and is still attached to the mod bus in the same way, by `BeyondthenetherModSounds.REGISTRY.register(bus)`. The new constant and the helper are private. A test that compares an event against `BeyondthenetherModSounds.NETHERDETECTORBEEP.get()` gets the same object type under the same id. Nothing stored or sent over the network changes, because the ids are identical.

Two examples show this. Today RELOAD registers the path "reload" under "beyondthenether" and supplies a SoundEvent at beyondthenether:reload. After the change, `register("reload")` produces the key beyondthenether:reload and the location beyondthenether:reload. UNKNOWN___ today pairs "unknown..." with `new ResourceLocation("beyondthenether", "unknown...")`. With the helper, `register("unknown...")` yields beyondthenether:unknown... on both sides, so the comment about dots remains accurate. The comment about uppercase paths also stays true, because the path still ends up in a ResourceLocation constructor.

Three comments need rewording because they describe the old shape. The first explains that the namespace must be written identically in two places and cites RELOAD as an example; it will now say the namespace is stated once and shared. The second describes "the lambda" sitting on each field; that text moves onto the helper, where the lambda now lives. The last says both strings on a line must change together; with one string per line it becomes a plain statement that editing the path changes the id, while renaming the field does not.

All 26 registration lines change, in four separate stretches of the class. Converting only some of them would leave two styles side by side, and that is worse than either style alone. A useful test would run after registration and check, for every entry in `REGISTRY`, that the handle's id equals the location its SoundEvent reports. It should include "unknown..." and "the_elder_ghasr" by name, so that any future drift between key and location fails loudly.

@@ -15,55 +15,61 @@
 
 public class BeyondthenetherModSounds {
 	/**
-	 * The namespace given here is prefixed to every name passed to register, so it must match the
-	 * namespace inside each ResourceLocation below. For RELOAD, both sides give
+	 * The namespace is stated once and shared by the deferred register and by every ResourceLocation
+	 * the sounds are built with, so the two cannot drift apart. For RELOAD, the id is
 	 * beyondthenether:reload.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "beyondthenether");
+	private static final String NAMESPACE = "beyondthenether";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * The lambda is a supplier, not an instance, so no SoundEvent exists while the class
-	 * initialises. The client finds what to play by looking up this location in the namespace's
-	 * sound definitions.
+	 * Registers a sound whose registry name and SoundEvent location share one path. The lambda is a
+	 * supplier, not an instance, so no SoundEvent exists while the class initialises. The client
+	 * finds what to play by looking up this location in the namespace's sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> RELOAD = REGISTRY.register("reload", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "reload")));
-	public static final RegistryObject<SoundEvent> SHOOT = REGISTRY.register("shoot", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "shoot")));
-	public static final RegistryObject<SoundEvent> AEGISSHEILDHIT = REGISTRY.register("aegissheildhit", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "aegissheildhit")));
-	public static final RegistryObject<SoundEvent> SHEILDPEIRCE = REGISTRY.register("sheildpeirce", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "sheildpeirce")));
-	public static final RegistryObject<SoundEvent> UNKNOWN = REGISTRY.register("unknown", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "unknown")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> RELOAD = register("reload");
+	public static final RegistryObject<SoundEvent> SHOOT = register("shoot");
+	public static final RegistryObject<SoundEvent> AEGISSHEILDHIT = register("aegissheildhit");
+	public static final RegistryObject<SoundEvent> SHEILDPEIRCE = register("sheildpeirce");
+	public static final RegistryObject<SoundEvent> UNKNOWN = register("unknown");
 	/**
 	 * Dots are allowed in a ResourceLocation path, so unknown... is a valid id distinct from
 	 * unknown above. A Java field name cannot hold a dot, which is why the field spells the dots
 	 * as underscores.
 	 */
-	public static final RegistryObject<SoundEvent> UNKNOWN___ = REGISTRY.register("unknown...", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "unknown...")));
-	public static final RegistryObject<SoundEvent> NETHERDETECTORBEEP = REGISTRY.register("netherdetectorbeep", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "netherdetectorbeep")));
-	public static final RegistryObject<SoundEvent> NETHERDETECTORCLOSERBEEP = REGISTRY.register("netherdetectorcloserbeep", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "netherdetectorcloserbeep")));
-	public static final RegistryObject<SoundEvent> CREEPYMUSICINTRO = REGISTRY.register("creepymusicintro", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "creepymusicintro")));
-	public static final RegistryObject<SoundEvent> CREEPYMUSIC = REGISTRY.register("creepymusic", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "creepymusic")));
-	public static final RegistryObject<SoundEvent> CREEPYAHHH = REGISTRY.register("creepyahhh", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "creepyahhh")));
-	public static final RegistryObject<SoundEvent> RUN = REGISTRY.register("run", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "run")));
-	public static final RegistryObject<SoundEvent> INTROMUSICBOSS = REGISTRY.register("intromusicboss", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "intromusicboss")));
-	public static final RegistryObject<SoundEvent> CREEPY = REGISTRY.register("creepy", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "creepy")));
-	public static final RegistryObject<SoundEvent> CREEPYJUKEBOX = REGISTRY.register("creepyjukebox", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "creepyjukebox")));
-	public static final RegistryObject<SoundEvent> MAIN = REGISTRY.register("main", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "main")));
-	public static final RegistryObject<SoundEvent> AHHHH = REGISTRY.register("ahhhh", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "ahhhh")));
-	public static final RegistryObject<SoundEvent> MAINPART = REGISTRY.register("mainpart", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "mainpart")));
-	public static final RegistryObject<SoundEvent> OLDMANNEARBY = REGISTRY.register("oldmannearby", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "oldmannearby")));
-	public static final RegistryObject<SoundEvent> OLDMANNEARBYCLOSE = REGISTRY.register("oldmannearbyclose", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "oldmannearbyclose")));
-	public static final RegistryObject<SoundEvent> OLDMAN = REGISTRY.register("oldman", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "oldman")));
-	public static final RegistryObject<SoundEvent> HEROBRINE = REGISTRY.register("herobrine", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "herobrine")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "hurt")));
+	public static final RegistryObject<SoundEvent> UNKNOWN___ = register("unknown...");
+	public static final RegistryObject<SoundEvent> NETHERDETECTORBEEP = register("netherdetectorbeep");
+	public static final RegistryObject<SoundEvent> NETHERDETECTORCLOSERBEEP = register("netherdetectorcloserbeep");
+	public static final RegistryObject<SoundEvent> CREEPYMUSICINTRO = register("creepymusicintro");
+	public static final RegistryObject<SoundEvent> CREEPYMUSIC = register("creepymusic");
+	public static final RegistryObject<SoundEvent> CREEPYAHHH = register("creepyahhh");
+	public static final RegistryObject<SoundEvent> RUN = register("run");
+	public static final RegistryObject<SoundEvent> INTROMUSICBOSS = register("intromusicboss");
+	public static final RegistryObject<SoundEvent> CREEPY = register("creepy");
+	public static final RegistryObject<SoundEvent> CREEPYJUKEBOX = register("creepyjukebox");
+	public static final RegistryObject<SoundEvent> MAIN = register("main");
+	public static final RegistryObject<SoundEvent> AHHHH = register("ahhhh");
+	public static final RegistryObject<SoundEvent> MAINPART = register("mainpart");
+	public static final RegistryObject<SoundEvent> OLDMANNEARBY = register("oldmannearby");
+	public static final RegistryObject<SoundEvent> OLDMANNEARBYCLOSE = register("oldmannearbyclose");
+	public static final RegistryObject<SoundEvent> OLDMAN = register("oldman");
+	public static final RegistryObject<SoundEvent> HEROBRINE = register("herobrine");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
 	/**
 	 * Registry paths accept lowercase letters, digits, underscores, hyphens, dots and slashes. An
 	 * uppercase letter would make the ResourceLocation constructor throw when the supplier runs
 	 * during registration.
 	 */
-	public static final RegistryObject<SoundEvent> ELDER_GHAST_BOSS_THEME = REGISTRY.register("elder_ghast_boss_theme", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "elder_ghast_boss_theme")));
-	public static final RegistryObject<SoundEvent> ELDER_GHAST = REGISTRY.register("elder_ghast", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "elder_ghast")));
+	public static final RegistryObject<SoundEvent> ELDER_GHAST_BOSS_THEME = register("elder_ghast_boss_theme");
+	public static final RegistryObject<SoundEvent> ELDER_GHAST = register("elder_ghast");
 	/**
 	 * Field names repeat the path in upper case only by convention. Renaming a field keeps the id,
-	 * but editing a string changes the id under which the sound is registered and looked up, so
-	 * both strings on a line must change together.
+	 * but editing the path string changes the id under which the sound is registered and looked
+	 * up, on both the registry and the SoundEvent side at once.
 	 */
-	public static final RegistryObject<SoundEvent> THE_ELDER_GHASR = REGISTRY.register("the_elder_ghasr", () -> SoundEvent.m_262824_(new ResourceLocation("beyondthenether", "the_elder_ghasr")));
+	public static final RegistryObject<SoundEvent> THE_ELDER_GHASR = register("the_elder_ghasr");
 }
